The score mall list greys out the exchange icon when an item costs more points than the user has, but it never says how far off the user is. Someone looking at a 300-point item with 120 points only sees a disabled-looking button and has to do the arithmetic. The list should be able to show, on rows the user cannot afford yet, how many more points are needed. This should be an opt-in setting on the adapter, so screens that don't turn it on look exactly as they do today.

Today `getView` fills each row from a `CommodityConfig`. It sets the thumbnail, the name, the point price (`needPoint + "积分"`) and the exchanged count. For `commodityType == 0` it also makes `stockText` visible with "库存N件"; for every other type it hides that line. The exchange icon's background is first chosen from stock and type. A final check then forces the divider background whenever `config.needPoint > activity.user.getScore()`. So the adapter already knows exactly when a row is unaffordable, but it only shows that through a background drawable.

The missing piece is the number itself. The score and the price are both at hand in the same method, so the shortfall is just `needPoint - score`. I want it shown as "还差N积分", matching the "积分" wording the price line already uses. It should be optional because some screens, or the product as a whole, may not want the extra text. The default stays off, so that `ScoreMallListActivity`, which builds the adapter with `new CommodityListAdapter(this, this, mListView)` and nothing else, renders identical rows.

Where to put the text is the main design question. The row layout has a fixed set of views, and I don't want to invent a layout id. `stockText` is the natural host: it is a secondary info line, it already carries counts, and for non-type-0 items it is hidden and therefore free. For type 0 rows I append the hint after the stock count with a space, "库存12件 还差180积分". For other types I make the line visible and show only the hint. When the option is off, or the user can afford the item, the old branches apply unchanged: stock text for type 0, gone otherwise. Because every path that makes the line visible also sets its text, a recycled row can't keep a stale hint from an earlier position.

I compute the affordability test once into a local `lacksPoints` and reuse it in the final icon check instead of repeating `config.needPoint > activity.user.getScore()`. That keeps the hint and the greyed icon tied to the same condition, so they can never disagree. The comparison is unchanged (strictly greater), so an item costing exactly the user's score still counts as affordable and shows no hint. I build the number by concatenating `config.needPoint - activity.user.getScore()` straight into the string rather than storing it in a typed local. The return type of `getScore()` is probably an integer type, but concatenation works whatever numeric type it is and avoids forcing a cast.

For the option itself I add a private boolean field plus a public setter and getter on the adapter. I considered calling a refresh inside the setter. That depends on what `LazyLoadAdapter` inherits, probably `BaseAdapter`, which I have not confirmed. So the setter only stores the flag, and its Javadoc says the setting applies to rows drawn afterwards, meaning callers who toggle it on a live list should refresh the list themselves. In the usual case it is set right after construction, before any row is drawn, and nothing further is needed.

Some examples. Say the user has 120 points. A type 0 item with `needPoint` 300 and `remnantInventory` 12 shows "库存12件" and a divider icon today. With the option on it shows "库存12件 还差180积分" and the same divider icon. A type 2 item costing 500 has no stock line today; with the option on its stock line appears reading "还差380积分". A type 0 item costing 100 shows "库存12件" in both cases, because 100 is not greater than 120. With the option off, all three rows are exactly what they are now.

Edge cases: an out-of-stock item that is also unaffordable still gets the hint. I think that is fine, since for type 0 items the stock count next to it already says 0. I leave the icon choice alone; only its last condition is expressed through the new local. The exchanged count and price lines don't change.

The comments need care. The file header describes the stock line as type 0 only, so it gets a sentence about the optional hint. The comment above the final score check also needs to make clear that it uses the same test as the hint.

A test should pin down a few things. With the option off, type 0 rows show only "库存N件" and other types hide the line. With it on, an unaffordable type 0 row reads "库存N件 还差M积分" with M equal to price minus score. An unaffordable non-type-0 row becomes visible with just the hint. A row priced exactly at the score shows no hint. Finally, a recycled view that first rendered an unaffordable non-type-0 item and is then reused for an affordable one ends up hidden again.

@@ -3,7 +3,9 @@
  * CommodityViewHolder stored in the view tag. Each row shows the thumbnail, name, point price and
  * number exchanged, plus the remaining stock for type 0 items. The exchange icon's background
  * marks whether the item can currently be redeemed. CommodityClickListener applies the same stock
- * and score test when it decides whether a tap does anything.
+ * and score test when it decides whether a tap does anything. When the point shortfall hint is
+ * switched on, rows the user cannot afford also say how many points are missing in the stock
+ * line, which is then shown for those rows whatever their type.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -21,11 +23,26 @@
 
 public class CommodityListAdapter extends LazyLoadAdapter<CommodityConfig> {
   final ScoreMallListActivity activity;
+  /** Whether rows the user cannot afford say how many more points they need. Off by default. */
+  private boolean showPointShortfall;
 
   public CommodityListAdapter(ScoreMallListActivity activity,
                               Context context, LazyLoadListView listView) {
     super(context, listView);
     this.activity = activity;
+  }
+
+  /**
+   * Turns the point shortfall hint on or off. When on, a row whose price is above the user's
+   * score shows "还差N积分" in the stock line, after the stock count for type 0 items and on its
+   * own for other types. Applies to rows drawn afterwards; refresh the list to update visible rows.
+   */
+  public void setShowPointShortfall(boolean show) {
+    showPointShortfall = show;
+  }
+
+  public boolean isShowPointShortfall() {
+    return showPointShortfall;
   }
 
   @Override
@@ -55,9 +72,19 @@
     holder.integralText.setText(config.needPoint + "积分");
     // The exchanged count is total stock minus remaining stock; 50 in total with 12 left shows 38.
     holder.exchangedText.setText(config.totalStock - config.remnantInventory + "件已兑换");
+    // The same affordability test drives the shortfall hint and the greyed exchange icon below.
+    final boolean lacksPoints = config.needPoint > activity.user.getScore();
+    String shortfallText = null;
+    if (showPointShortfall && lacksPoints) {
+      shortfallText = "还差" + (config.needPoint - activity.user.getScore()) + "积分";
+    }
     if (config.commodityType == 0) {
       holder.stockText.setVisibility(View.VISIBLE);
-      holder.stockText.setText("库存" + config.remnantInventory + "件");
+      String stock = "库存" + config.remnantInventory + "件";
+      holder.stockText.setText(shortfallText != null ? stock + " " + shortfallText : stock);
+    } else if (shortfallText != null) {
+      holder.stockText.setVisibility(View.VISIBLE);
+      holder.stockText.setText(shortfallText);
     } else {
       holder.stockText.setVisibility(View.GONE);
     }
@@ -76,8 +103,8 @@
     }
 
     // Applied last, so it overrides the stock choice: an item costing more points than the user's
-    // score always shows the divider background.
-    if (config.needPoint > activity.user.getScore()) {
+    // score (the same test as the shortfall hint) always shows the divider background.
+    if (lacksPoints) {
       holder.exchangeIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_submit_divider));
     }
 
